Every screen that reveals an attachment card has to work out the reveal radius itself, and each one does it with its own small helper. There is also no way to play the reveal backwards to close a card. Callers have to build the shrinking animation by hand and remember to hide the view afterwards. We want a ready-made full reveal that covers the whole view from a given centre, and a matching conceal that shrinks the view away and leaves it invisible at the end. Both must work on old and new Android versions, and the existing createReveal must keep behaving exactly as it does now.

Today createReveal takes an explicit centre and explicit start and end radii. It checks that the parent implements RevealAnimator, stores a RevealInfo on that parent and then picks a path. On API 21 and up it wraps the platform circular reveal in a SupportAnimatorLollipop. Below that it animates the parent's CLIP_RADIUS with a NineOldAndroids ObjectAnimator, attaches the finish listener chosen by API level, and wraps the result in SupportAnimatorPreL. Choosing the radius is left entirely to the caller.

The image and video note screens both reveal their attachment picker card from rect.right, rect.bottom, starting at 0. The end radius comes from a local hypotenuse or distance of the rect's height and width. That is the same idea written twice, and it is only correct because the centre sits on a corner. For any other centre, the hypotenuse of width and height is larger than needed: the circle keeps growing after the view is fully covered, so part of the animation time shows no visible change. Closing a card is worse. Nothing here plays the reveal backwards, and nothing hides the view once the circle reaches zero. A caller who wants that has to build the shrinking reveal and track the end of the animation itself, which needs calls on SupportAnimator whose API I would rather not depend on.

So I want two public entry points that take only the view and the centre. One reveals from zero out to the radius that covers the whole view. The other conceals from that radius down to zero and sets the view INVISIBLE when the animation ends. Both should share one body with createReveal, so the parent check, the RevealInfo bookkeeping and the API split exist in only one place. I am moving the current body of createReveal into a private createAnimator that also takes a hideOnEnd flag. createReveal then becomes a one-line call with false. Its signature, its IllegalArgumentException text, and the order of the check, setRevealInfo and animator creation all stay as they are. That matters for the existing callers, which store the returned SupportAnimator.

The covering radius is the distance from (cx, cy) to the farthest corner of the view's own box, since the circular reveal uses view-local coordinates. The farthest corner is found per axis. Horizontally the larger of cx and width minus cx wins, and vertically the larger of cy and height minus cy. Math.hypot of those two gives the radius. Take a 400 by 300 view revealed from 400, 300 as the note screens do. Under the present lines the caller passes hypot(300, 400), which is 500. Under the new helper the distances are 400 and 300, so the radius is also 500. Nothing changes for corner centres. From the centre 200, 150, the old caller-side formula would still give 500, while the helper gives hypot(200, 150), which is 250. That is exactly when the view becomes fully covered.

The helper reads getWidth and getHeight, so it only makes sense after layout. A view that has not been measured reports 0 for both. Silently animating to a radius based only on cx and cy would produce a reveal that looks broken and is hard to trace. So the helper throws an IllegalStateException when either dimension is zero. This exception is new and applies only to the new entry points. Because the radius is computed before the parent check runs, a view that is both unlaid-out and wrongly parented reports the layout problem first. createReveal is not affected at all.

For the conceal, the hiding has to be attached to the underlying animator before it is wrapped, because that is the only object whose listener API I can rely on. On the pre-L path the ObjectAnimator already takes a NineOldAndroids listener. I add a second one built on SimpleAnimationListener after the RevealFinished listener, so the existing finish handling still runs first. On the Lollipop path the platform animator needs an android.animation listener. I spell AnimatorListenerAdapter and Animator with their full names there, because Animator in this file already means the NineOldAndroids class. I also keep the platform animator in a local variable and pass it to SupportAnimatorLollipop exactly as before.

The existing comment explains that RevealInfo holds the view through a WeakReference so the parent does not keep it alive. I keep to that intent. The WeakReference is created once and shared between RevealInfo and the hide listeners. The listeners look up the view when the animation ends and skip it if it is already gone. The comment is updated to say that the hide listener uses the same reference. Both listener classes are private and static, so they capture nothing beyond that reference. The Lollipop one is marked @TargetApi(21) because it is only created on that branch.

I considered deriving the centre too, for example defaulting to the view's middle. The existing callers reveal from a corner, though, and a conceal usually wants to collapse back toward the element that opened it. So the centre stays a parameter. I also considered a public variant of createAnimator with the boolean flag exposed. A bare boolean reads badly at call sites, and two named entry points describe the intent better.

One edge case is a conceal that is cancelled partway. The platform and NineOldAndroids animators probably still deliver onAnimationEnd after onAnimationCancel, which would leave the view invisible. That is acceptable for a hide, but it should be checked if any screen cancels a conceal to reverse it. Another edge case is a centre outside the view. The per-axis maximum still returns the distance to the farthest corner, so the circle still covers the box. A conceal does not make the view visible at the start. The caller is expected to conceal a view that is currently shown, just as a reveal today expects the caller to make the card visible.

Nothing else in the program needs to change. The two note screens can move to the full reveal later and drop their local radius helpers, but their current calls keep compiling and behaving the same. dpToPx is untouched, so the voice view and voice presenter are unaffected.

A test should pin down the radius helper. It should give 500 for a 400 by 300 view from 400, 300 and also from 0, 0, and 250 from 200, 150. It should throw for a view of width or height 0. It should also check that a conceal leaves the view INVISIBLE after the animation ends on both code paths, that a full reveal never changes visibility, and that createReveal still throws the same IllegalArgumentException for a parent that is not a RevealAnimator.

@@ -29,20 +29,46 @@
 
 	@TargetApi(21)
 	public static SupportAnimator createReveal(View view, int cx, int cy, float start, float end) {
+		return createAnimator(view, cx, cy, start, end, false);
+	}
+
+	/**
+	 * Reveals the whole view from (cx, cy): the circle grows from zero to the distance between the
+	 * centre and the view's farthest corner. The view must already be laid out.
+	 */
+	public static SupportAnimator createFullReveal(View view, int cx, int cy) {
+		return createAnimator(view, cx, cy, 0, radiusToFarthestCorner(view, cx, cy), false);
+	}
+
+	/**
+	 * Hides the view by shrinking the circle from the farthest-corner radius down to zero around
+	 * (cx, cy), and sets the view INVISIBLE once the animation ends. The view must already be laid out.
+	 */
+	public static SupportAnimator createConceal(View view, int cx, int cy) {
+		return createAnimator(view, cx, cy, radiusToFarthestCorner(view, cx, cy), 0, true);
+	}
+
+	@TargetApi(21)
+	private static SupportAnimator createAnimator(View view, int cx, int cy, float start, float end, boolean hideOnEnd) {
 
 		if(!(view.getParent() instanceof RevealAnimator)){
 			throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
 		}
 
 		RevealAnimator revealLayout = (RevealAnimator) view.getParent();
-		// The view is held through a WeakReference, so the parent's reveal info does not by itself
-		// keep the view alive.
-		RevealAnimator.RevealInfo revealInfo = new RevealAnimator.RevealInfo(cx,cy,start,end,new WeakReference<View>(view));
+		// The view is held through a WeakReference, so neither the parent's reveal info nor the
+		// hide listener of a conceal keeps the view alive by itself.
+		WeakReference<View> viewRef = new WeakReference<View>(view);
+		RevealAnimator.RevealInfo revealInfo = new RevealAnimator.RevealInfo(cx,cy,start,end,viewRef);
 		revealLayout.setRevealInfo(revealInfo);
 
 
 		if(lollipopOrLater) {
-			return new SupportAnimatorLollipop(android.view.ViewAnimationUtils.createCircularReveal(view, cx, cy, start, end),revealLayout);
+			android.animation.Animator animator = android.view.ViewAnimationUtils.createCircularReveal(view, cx, cy, start, end);
+			if(hideOnEnd) {
+				animator.addListener(new HideOnEndLollipop(viewRef));
+			}
+			return new SupportAnimatorLollipop(animator,revealLayout);
 		} else {
 			
 			// Animates the parent's CLIP_RADIUS property from start to end in place of the
@@ -51,6 +77,9 @@
 
 			Animator.AnimatorListener animatorListener = createRevealListener(revealLayout);
 			objectAnimator.addListener(animatorListener);
+			if(hideOnEnd) {
+				objectAnimator.addListener(new HideOnEnd(viewRef));
+			}
 			return new SupportAnimatorPreL(objectAnimator,revealLayout);
 		}
 
@@ -63,6 +92,24 @@
 			return new RevealAnimator.RevealFinishedIceCreamSandwich(revealLayout);
 		} else {
 			return new RevealAnimator.RevealFinishedGingerbread(revealLayout);
+		}
+	}
+
+	private static float radiusToFarthestCorner(View view, int cx, int cy) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width == 0 || height == 0) {
+			throw new IllegalStateException("View must be laid out before its reveal radius can be measured.");
+		}
+		int dx = Math.max(cx, width - cx);
+		int dy = Math.max(cy, height - cy);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	private static void hideView(WeakReference<View> viewRef) {
+		View view = viewRef.get();
+		if(view != null) {
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -93,6 +140,33 @@
 		}
 	}
 
+	private static class HideOnEnd extends SimpleAnimationListener {
+		private final WeakReference<View> viewRef;
+
+		HideOnEnd(WeakReference<View> viewRef) {
+			this.viewRef = viewRef;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			hideView(viewRef);
+		}
+	}
+
+	@TargetApi(21)
+	private static class HideOnEndLollipop extends android.animation.AnimatorListenerAdapter {
+		private final WeakReference<View> viewRef;
+
+		HideOnEndLollipop(WeakReference<View> viewRef) {
+			this.viewRef = viewRef;
+		}
+
+		@Override
+		public void onAnimationEnd(android.animation.Animator animation) {
+			hideView(viewRef);
+		}
+	}
+
 	/**
 	 * The density-scaled result is truncated toward zero: 3 dp at density 1.5 gives 4.5 and
 	 * returns 4.
